The bridge handler assembles its URL inline in one long concatenation, sandwiched between the reference check and the activity launch. That mixes "what URL do we open" with "launch it and answer JavaScript". The URL assembly should live in its own place so it can be read and tested alone. The URL, the launch and the callback must stay exactly as they are today.

Today `handler` does three things in one body. It runs the reference check on `lastMessage` and `lastMessageCheck`. It builds a `url` local by concatenating six pieces: three `StringLookup.lookup("")` results interleaved with `AppState.instance.getCode()`, `getToken()` and `getName()`. It then calls `WebViewActivity.Companion.launch` and fires `callback.onCallBack` with the token. The concatenation and its explanatory comment take up eight of the method's twenty lines, though the `url` local is used only once, as the second launch argument. That makes the handler harder to scan, and the URL-building rule cannot be exercised without also launching an activity.

I want a private `buildUrl()` method that returns exactly the same concatenation, with `handler` passing `buildUrl()` straight into `launch`. I keep plain `+` concatenation rather than switching to a `StringBuilder`. The file already uses concatenation, and it gives the same "null" text for a null getter value that the present comment promises. I also do not read the token once and reuse it for the callback. `handler` calls `getToken()` separately for the URL and for `onCallBack`, and launch runs in between. Folding those into one read could change what JavaScript receives if the state moves during launch, which is not this task.

Evaluation order is the subtle point. Today the `url` local is built fully before the third launch argument, `StringLookup.lookup("")`, is evaluated. Java evaluates method arguments left to right, so `launch(context, buildUrl(), StringLookup.lookup(""))` still performs the three URL lookups and the three getter calls before the final lookup, in the same sequence. The callback still fires only after `launch` returns, so the existing comment about that ordering stays true and stays in place. The old comment about the ignored message and null getters moves onto `buildUrl`, where it describes the code it sits above.

Take an example where `getCode()` returns "A", `getToken()` returns "T" and `getName()` returns null. Under the current lines, `url` is the first lookup piece, then "A", the second piece, "T", the third piece and "null", and `onCallBack` receives "T". Under the new lines, `buildUrl()` returns that same string, launch receives it in the same position, and `onCallBack` still receives "T". If `getName()` instead returns "n", both versions end the URL with "n". The constructor and the `lastMessage`/`lastMessageCheck` check are not touched, and neither is the verify chain. `new BuildUrlHandler(context)` as used by the registrar behaves identically.

A test should pin down that `buildUrl()` returns the six pieces in order, with a null name rendered as "null". It should also check that `handler` passes that exact string to `launch` before invoking the callback with the token. Since `buildUrl` is private, such a test probably has to go through `handler` with `AppState.instance` set up, or the method's visibility has to be revisited later. I leave it private for now to avoid widening the class surface.

@@ -32,22 +32,28 @@
 			Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
 			verifySeventh();
 		}
-		// The message argument is ignored, since the URL comes only from lookups and AppState. A
-		// null getter value would appear in it as the text null.
-		final String url = StringLookup.lookup("") +
+		// The launch call is made before the callback fires, so JavaScript receives the token only
+		// after launch returns.
+		WebViewActivity.Companion.launch(context, buildUrl(), StringLookup.lookup(""));
+		callback.onCallBack(AppState.instance.getToken());
+	}
+
+	BuildUrlHandler(Context context) {
+		this.context = context;
+	}
+
+	/**
+	 * Builds the URL that handler opens, joining looked-up string pieces with the code, token and
+	 * name from AppState.instance, in that order. The bridge message plays no part, since the URL
+	 * comes only from lookups and AppState. A null getter value appears in it as the text null.
+	 */
+	private String buildUrl() {
+		return StringLookup.lookup("") +
 			AppState.instance.getCode() +
 			StringLookup.lookup("") +
 			AppState.instance.getToken() +
 			StringLookup.lookup("") +
 			AppState.instance.getName();
-		// The launch call is made before the callback fires, so JavaScript receives the token only
-		// after launch returns.
-		WebViewActivity.Companion.launch(context, url, StringLookup.lookup(""));
-		callback.onCallBack(AppState.instance.getToken());
-	}
-
-	BuildUrlHandler(Context context) {
-		this.context = context;
 	}
 
 	static String checkPrimaryPair;
